An MBean that sends relation set notifications has to describe them in its JMX metadata, but the notification class offers nothing to help, so each sender must assemble the type strings and class name by hand. Let a sender obtain ready metadata from the class for the notification types it sends, with its own description. Asking for no types at all should be an error. Existing behaviour stays as it is.

RelationSetNotification imports only Notification from javax.management, and it deals purely with individual notifications. JMX also expects a sender to announce beforehand what it emits, through MBeanNotificationInfo objects that carry the type strings, the notification class name and a description. A sender that wants to do that for this class has to build the object itself from string constants and a class name. If it gets one of them wrong, nothing fails: management consoles simply advertise something that never arrives. RelationSet and its filter both compare the notification type against ELEMENT_ADDED and ELEMENT_REMOVED, so those same strings are what the metadata has to contain.

I want a static factory on the notification class, since this is where the type strings and the class name both belong. It takes an array of NotificationType rather than raw strings, so a caller picks from the same typed values it needs for sending, and a misspelt string cannot get in. A fixed object announcing both types would be simpler, but it would be wrong for a sender that only ever adds elements, so the caller chooses. Two boolean flags, in the way the filter has notifyOfAddedElements and notifyOfRemovedElements, would also work, but they read poorly at the call site and allow the meaningless pair of false and false. The description is left to the caller because only the sender knows which attribute or set it is reporting on.

Each entry goes through the existing private getType helper, which already begins with a null test on its argument, so a null element in the array gets the treatment a null type gets there and needs no second check in the loop. A null or empty array is refused with an IllegalArgumentException, because metadata listing no types tells a listener nothing and most likely means a mistake in the sender. Duplicate entries are passed through as given; they are harmless, and filtering them would be extra code for little gain. The strings are copied into a fresh array, so later changes to the caller's array do not reach the metadata.

Take a sender that passes an array with ELEMENT_ADDED_TYPE and ELEMENT_REMOVED_TYPE and the description "Link changes". At present there is no method to hand these to. With the factory it gets an MBeanNotificationInfo whose types are the two matching strings in that order, whose name is the fully qualified name of RelationSetNotification, and whose description is "Link changes". With only ELEMENT_ADDED_TYPE in the array, the result lists one type; with an array of length zero, the call throws.

A test should pin down those three cases plus the null array and a null entry, and compare the strings against ELEMENT_ADDED and ELEMENT_REMOVED. The only other thing needed is the import of MBeanNotificationInfo. Neither the constructor nor the accessors have to change, so RelationSet, the filter and the existing test that constructs notifications are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.nornemex.management.jmx.relations;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 
 /**
@@ -60,6 +61,33 @@
 		this.elementType = elementType;
 	}
 	
+	/**
+	 * Builds the metadata that an MBean sending relation set notifications can return from its
+	 * <code>getNotificationInfo()</code> method.
+	 * 
+	 * @param types the notification types that the MBean sends, at least one
+	 * @param description the human readable description of the notifications
+	 * @return the metadata listing the given types in the given order
+	 */
+	public static MBeanNotificationInfo createNotificationInfo(
+		final NotificationType[] types,
+		final String description)
+	{
+		if (types == null || types.length == 0)
+		{
+			throw new IllegalArgumentException(RelationSetNotification.class.getName() + ": types argument cannot be null or empty");
+		}
+		
+		final String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			// A null entry is rejected by the helper.
+			typeNames[i] = getType(types[i]);
+		}
+		
+		return new MBeanNotificationInfo(typeNames, RelationSetNotification.class.getName(), description);
+	}
+	
 	private static String getType(NotificationType type)
 	{
 		if (type == null)
